The strings s1 through s7 form a numbered series, but a caller can reach them only by naming each field one at a time. Callers should be able to get the whole series in order and pick an entry by its position, e.g. in a loop or with a computed index.

StringRes republishes R.string numbers as separate int fields. The numbered strings s1 to s7 are seven such fields. Nothing here ties them together as a sequence, so a caller that wants "the n-th one" has to write its own switch or array over StringRes.s1 … StringRes.s7. That list repeats in every caller and breaks quietly if the series grows.

The class already commits to plain ints that mirror R by name. The smallest addition that fits this is a static method on StringRes, numberedStrings(), that returns a new int array built from the existing fields s1 to s7 in numeric order. I keep all seven fields as they are, so every current reference still compiles and gets the same number.

I rule out two other designs. A public static final int[] field would let any caller overwrite entries for everyone else. A reflective lookup by name would throw away the compile-time link to R that the file's comments stress. Building the array from the fields themselves means a renamed R.string.sN still fails at compile time through the field initializer.

Edge cases:
- Index i maps to s(i + 1), so numberedStrings()[3] equals R.string.s4. Index 7 throws ArrayIndexOutOfBoundsException, because the array has length 7.
- The result is not a compile-time constant, unlike the fields, so it cannot appear in a switch label.
- Each call returns a fresh array, so mutating it does not affect later calls.

Two comments need attention. I add a comment before s1 that points readers from the fields to the method. I also rewrite the closing comment on yes: it says yes "closes the class", which stops being true once the method follows it, so it should say yes closes the field list.

A test should check that the length is 7 and that each element equals the matching R.string.sN. It should also check that two calls return distinct arrays.

@@ -512,6 +512,10 @@
         public static final int rate_now = R.string.rate_now;
         public static final int rate_question = R.string.rate_question;
         public static final int refuse = R.string.refuse;
+        /**
+         * s1 through s7 form a numbered series. Besides naming each field, a caller can get the
+         * whole series in numeric order from numberedStrings() and pick an entry by position.
+         */
         public static final int s1 = R.string.s1;
         public static final int s2 = R.string.s2;
         public static final int s3 = R.string.s3;
@@ -526,10 +530,19 @@
         public static final int status_bar_notification_info_overflow = R.string.status_bar_notification_info_overflow;
         public static final int support = R.string.support;
         /**
-         * yes is the last name by character code, so it closes the class. A field added here must
-         * still copy an identically named R.string field, or the compiler rejects it when no such
-         * field exists.
+         * yes is the last name by character code, so it closes the field list. A field added here
+         * must still copy an identically named R.string field, or the compiler rejects it when no
+         * such field exists.
          */
         public static final int yes = R.string.yes;
+
+        /**
+         * Returns s1 through s7 in numeric order, so element i holds the number of s(i + 1). A new
+         * array is built on every call, so changing it does not affect later calls. Unlike the
+         * fields, the result is not a compile-time constant.
+         */
+        public static int[] numberedStrings() {
+            return new int[] {s1, s2, s3, s4, s5, s6, s7};
+        }
     }
 }
